Facebook shares can only carry the bare link or image. A link share posts nothing but the URL, and an image share posts nothing but the picture. Games that call the share API have no way to attach a campaign hashtag or a quoted line of text, even though the Facebook share dialog supports both. Callers should be able to add an optional hashtag to link and image shares, and an optional quote to link shares, through the same share parameter map they already pass. Existing calls that supply only "Url" or "path" must behave exactly as they do today.

Today the share parameters arrive as a plain string map in mFeedInfo. For a link share, callShare reads only the "Url" key and builds a ShareLinkContent with just setContentUrl. For an image share, callImageShare reads only the "path" key and builds a SharePhotoContent with a single photo. Any other keys a caller puts in the map are silently ignored. So a game has no channel for the hashtag or quote that the share dialog can show, and the limit comes from these two builders.

The map is already the extension point. Callers build a params map and hand it to share or shareImage, so new optional keys fit the existing contract without changing any method signature. I'll use "hashtag" for both share kinds and "quote" for link shares only, since the photo content has no quote. Adding new overloads or fields on the service would also work, but it would split share configuration across two mechanisms for no benefit.

Facebook's hashtag has to be a single tag that starts with '#'. Instead of pushing that rule onto every caller, a small static helper turns the raw string into a ShareHashtag. It trims the value, adds the '#' when it is missing, and returns null when the value is absent, blank, just "#", or contains whitespace, because a multi-word value cannot be a valid tag. Returning null and skipping the hashtag is better than failing the whole share, because the hashtag is decoration and the link or image is what the user asked to post. The helper is static, like openImage, because it touches no instance state.

In callShare the builder is created inside the UI-thread Runnable, so quote and hashtag have to be read before posting and captured as finals, the same way url already is. The chain becomes a ShareLinkContent.Builder variable. setQuote is applied only for a non-empty quote, and setShareHashtag only for a non-null tag. The canShow check still runs before mFeedInfo is touched. In callImageShare the same builder-variable pattern applies to SharePhotoContent. The hashtag is read only on the branch where the image decoded, so the "image fail" path is unchanged. The class needs a new import for ShareHashtag, and the comment on mFeedInfo, which lists only the "Url" and "path" keys, has to mention the new optional keys so it stays true.

Here are some examples. A link share with only the "Url" key behaves the same before and after: quote is null, buildHashtag(null) is null, and the built content is URL-only. With "Url" plus "hashtag" set to "summer" and "quote" set to "Join me", the current code posts the bare link and drops both keys. The new code posts the link with the quote "Join me" and the tag "#summer". An image share with "hashtag" set to "#event" now carries "#event", while "two words" yields no tag and the photo is still shared.

Case sensitivity matters here. The existing keys already differ in case ("Url" against lowercase "path"). I'll use lowercase for both new keys and document them, so callers know the exact spelling. A miss only means the extra is ignored, which is the old behaviour.

Nothing else in the flow changes. Token handling in getToken and isHasFbToken, the handleFbShare outcomes, the toast texts and the reset of fbAction to LOGIN are all untouched. Callers that pass only their current keys get identical content, so the share calls from the game side keep compiling and behaving as before. I'm relying on the SDK version in use having setQuote on the link builder and setShareHashtag on the share content builders; that is probably so for the 4.x share API this file already uses, but the build will confirm it.

A test should pin down the helper first: null, "", "   ", "#", and "a b" give null, while "tag", " tag ", and "#tag" all give "#tag". Then it should check that a link share with only "Url" produces content whose quote and hashtag are null. With both extras present, the content should carry the exact quote string and the normalised tag. Finally, an image share with an invalid tag should still show the photo dialog without a hashtag.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -69,7 +70,8 @@
     private Activity mActivity;
     /**
      * Share parameters: callShare reads the "Url" key and callImageShare reads the "path" key.
-     * Each share call replaces the map.
+     * Both also read an optional "hashtag" key, and callShare an optional "quote" key. Each share
+     * call replaces the map.
      */
     private static Map<String,String> mFeedInfo;
 
@@ -269,12 +271,20 @@
         // Read before posting and captured as final for the Runnable; if the "Url" key is absent,
         // url is null.
         final String url = mFeedInfo.get("Url");
+        final String quote = mFeedInfo.get("quote");
+        final ShareHashtag hashtag = buildHashtag(mFeedInfo.get("hashtag"));
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url));
+                if(quote!=null && quote.length()>0){
+                    builder.setQuote(quote);
+                }
+                if(hashtag!=null){
+                    builder.setShareHashtag(hashtag);
+                }
+                ShareLinkContent content = builder.build();
                 mShareDialog.show(content);
             }
         });
@@ -299,9 +309,13 @@
                     .setBitmap(image)
                     .build();
 
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            ShareHashtag hashtag = buildHashtag(mFeedInfo.get("hashtag"));
+            if(hashtag!=null){
+                builder.setShareHashtag(hashtag);
+            }
+            SharePhotoContent content = builder.build();
 
             mShareDialog.show(content);
         }
@@ -330,6 +344,29 @@
     }
 
     /**
+     * Builds the optional hashtag from the "hashtag" share parameter. Facebook accepts a single tag
+     * that starts with '#', so the sign is added when missing and surrounding spaces are trimmed.
+     * Returns null when the value is absent, blank, only '#', or contains whitespace.
+     */
+    private static ShareHashtag buildHashtag(String tag){
+
+        if(tag==null){
+            return null;
+        }
+        String trimmed = tag.trim();
+        if(trimmed.length()==0 || trimmed.matches(".*\\s.*")){
+            return null;
+        }
+        if(!trimmed.startsWith("#")){
+            trimmed = "#"+trimmed;
+        }
+        if(trimmed.length()==1){
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
+    }
+
+    /**
      * Any unexpired token passes for LOGIN. For share actions the token must also hold the
      * public_profile permission. An expired token gives false in every case.
      */
